The auction list screen spells out several of its rules more than once. Refresh and load-more each carry their own copy of the page request, the clock value is handed to the adapter by two separate guarded calls, and the check for an empty list is written twice in opposite forms, once under a flag whose name says the reverse of what it holds. A later change can easily reach one copy and miss the other. Each rule should be stated once, under a name that reads correctly, with paging, the empty view and the ticking clock behaving exactly as they do today.

Two methods ask for auctions, and they differ only in the page number. `reloadFirstPage` sets `pageIndex` to 1 and `onLoadMore` sets it to `pageIndex + 1`; after that, both check `auctionListPresenter` for null and call `loadAuctionList(pageSize,pageIndex,true)`. If the arguments of that call ever change, both copies have to change together, and nothing in the code ties them to each other.

The order inside those copies matters more than the repetition itself. `pageIndex` has to hold the new page before the request goes out, because the response is handled according to that field, and the comment in `onLoadMore` says a failed request steps it back. Today that ordering is a convention followed in two places. I want one private method, `requestAuctionPage`, that takes the page, stores it and then asks the presenter, so the ordering lives in one spot with a comment explaining it. With `pageIndex` at 3, load-more stores 4 and requests page 4 under the present lines, and passing `pageIndex + 1` to the new method does the same. A reload from page 4 stores 1 and requests page 1 either way. The field still moves when the presenter is null, since the assignment stays outside the guard.

`tickTimestamp` has a similar repetition. It pushes `lastTimestamp` to the adapter behind a null check, and the overflow branch then sets `lastTimestamp` to `Long.MAX_VALUE` and pushes that constant behind a second null check. By then the field and the constant are equal, so both pushes are the same operation: send the current `lastTimestamp`. A small `pushTimestampToAdapter` covers both.

I keep the two pushes in the overflow branch instead of folding them into one. Starting from `Long.MAX_VALUE - 500`, the adapter receives that value first and `Long.MAX_VALUE` second, and the new lines send the same two values in the same order. For an ordinary value such as 5000, the adapter gets 5000 once and the field then moves to 6000, as now. Computing the final value before a single push would be shorter, but it would change what the adapter sees, and I do not want that in a clean-up.

The end of the result handling is the part that reads worst. `hasRealMatch` is true when the list is null or has no rows, so the name says the opposite of the value, and the expression behind it is a negated conjunction. A few lines further down, the positive form of the same test is written out again to decide whether the timer runs. One local, `isEmpty`, can drive the two visibility calls and the timer, which also makes it plain that the no-data view and the stopped clock go together.

With zero rows, `hasRealMatch` is true today, the list goes to `GONE`, `componentNoData` becomes `VISIBLE`, and the second test fails, so the timer messages are cancelled. With ten rows every one of those outcomes flips and `tickTimestamp` runs. Under `isEmpty` both cases give the same results; only the two timer branches swap places so that the condition needs no negation. I keep the null test in the expression: it may well be redundant by that point, but dropping it is a separate question from stating the rule once.

I considered going further and passing the page number along with the response instead of reading it from a field. That would probably reach into the presenter and its view callback, which is a much larger change than removing repetition here. Both new methods are private, and `reloadFirstPage`, `onLoadMore` and `tickTimestamp` keep their signatures, so nothing outside the class has to follow. The view binding assigns the public view fields and `MainNewFragment_ViewBinding` opens the screen by its class; neither depends on any of this.

A test worth having would use a fake presenter and adapter. It should pin that a reload requests page 1 and the next load-more requests page 2, that a tick from `Long.MAX_VALUE - 500` delivers the two values in order without scheduling another message, and that an empty first page shows `componentNoData` with no tick pending while a filled one shows the list with the clock running.

@@ -157,11 +157,25 @@
      * through here.
      */
     public void reloadFirstPage(){
-        pageIndex = 1;
+        requestAuctionPage(1);
+    }
+
+    /**
+     * Stores the page in pageIndex before requesting it, because the response and failure
+     * callbacks read pageIndex to know which page they answer.
+     */
+    private void requestAuctionPage(int page){
+        pageIndex = page;
         if(auctionListPresenter != null){
             auctionListPresenter.loadAuctionList(pageSize,pageIndex,true);
         }
-
+    }
+
+    // Hands the current value of lastTimestamp to the adapter, if there is one.
+    private void pushTimestampToAdapter(){
+        if(adapter != null){
+            adapter.setCurrentTime(lastTimestamp);
+        }
     }
 
     // Pushes the current time to the adapter and schedules the next one-second tick.
@@ -170,17 +184,13 @@
         // cancelHandlerMessages before scheduling again. The adapter receives the value before it
         // is advanced.
         cancelHandlerMessages(timerHandler);
-        if(adapter != null){
-            adapter.setCurrentTime(lastTimestamp);
-        }
+        pushTimestampToAdapter();
         // Overflow guard: at Long.MAX_VALUE - 500, adding 1000 would wrap negative. Instead the
         // value is pinned to Long.MAX_VALUE and pushed to the adapter once more, and no further
         // tick is scheduled.
         if(lastTimestamp > (Long.MAX_VALUE - 1000)){
             lastTimestamp = Long.MAX_VALUE;
-            if(adapter != null) {
-                adapter.setCurrentTime(Long.MAX_VALUE);
-            }
+            pushTimestampToAdapter();
         }else {
             // Normal case: 5000 went to the adapter, becomes 6000 here, and a message with what
             // 1000 is posted one second ahead, which calls this method again.
@@ -238,17 +248,16 @@
         if(!hasMore) {
             smrvListView.loadMoreError(0, getString(R.string.no_more));
         }
-        // hasRealMatch is true when the list is null or empty, which hides the list and shows
-        // componentNoData. For example, an empty first page shows the no-data view, while ten rows
-        // show the list.
-        boolean hasRealMatch = !(auctionList != null && auctionList.size() > 0);
-        smrvListView.setVisibility(hasRealMatch ? View.GONE : View.VISIBLE);
-        componentNoData.setVisibility(hasRealMatch ? View.VISIBLE : View.GONE);
+        // Without rows the list is hidden and componentNoData is shown. For example, an empty
+        // first page shows the no-data view, while ten rows show the list.
+        boolean isEmpty = auctionList == null || auctionList.isEmpty();
+        smrvListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        componentNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The timer runs only while rows exist; an empty result stops it.
-        if(auctionList != null && auctionList.size() > 0) {
+        if(isEmpty) {
+            cancelHandlerMessages(timerHandler);
+        }else{
             tickTimestamp();
-        }else{
-            cancelHandlerMessages(timerHandler);
         }
 
     }
@@ -267,11 +276,7 @@
     public void onLoadMore() {
         // Moves to the next page before requesting. If that request fails, onRequestFailed steps
         // the page back.
-        pageIndex = pageIndex + 1;
-        if(auctionListPresenter != null){
-            auctionListPresenter.loadAuctionList(pageSize,pageIndex,true);
-        }
-
+        requestAuctionPage(pageIndex + 1);
     }
 
     @Override
